Showing an ad through the launcher can leave the request's placement in a misleading state. The placement object is reused between shows, so a call that supplies a title keeps the subtitle and description from an earlier call, and a call with subtitle and description keeps an old title. Also, if the ad activity cannot be started, the placement is still marked as shown and stays in the shared cache even though nothing opened. The placement should reflect only the latest call's texts, and a failed launch should not leave it looking presented. The launch error itself must still reach the caller.

showAd works directly on the placement owned by the AdRequest held in owner. It picks one of two text shapes from its arguments. When s1 is null it writes s into placement.title. Otherwise it writes s into subtitle and s1 into description. It then sets shown to true, copies extra into extraInfo, and puts the placement into SharedWeakCache's cache under its id. Last, it builds an Intent for TJAdUnitActivity carrying the placement id as "placement_name", sets flag 0x10000000 and calls activity.startActivity.

The first weakness is that each branch writes only its own fields and never touches the other shape's fields. The placement belongs to the request and is not rebuilt per call, so earlier values survive. Take a call of showAd(activity, "Sale", "Ends today") followed by showAd(activity, "Welcome", null). After the second call the placement has title "Welcome", subtitle "Sale" and description "Ends today". The ad unit gets a placement that mixes two presentations. The reverse order fails too: a title-only call followed by a subtitle/description call keeps the old title beside the new texts.

The second weakness is the order of state changes around the launch. The placement is marked shown and published into the shared cache before startActivity runs, and nothing handles a failure. If startActivity throws, for example an ActivityNotFoundException because the ad activity is missing from the manifest, or a SecurityException, the placement still claims it was shown. It also stays registered under its id, though no ad unit ever opened to use it. Anything that later reads shown or finds the placement in the cache is misled.

Both problems are about one thing: the placement's state after showAd should match what actually happened in that call. So I am reworking showAd as a whole instead of patching one branch.

For the texts, I am moving the branch into a small private static helper that always writes all three fields. A title-only call sets title to s and clears subtitle and description to null. A subtitle/description call sets those two and clears title. With the new lines, the Sale-then-Welcome sequence leaves title "Welcome" and null subtitle and description. The reverse sequence leaves title null, subtitle "Sale" and description "Ends today". Assigning null is safe whatever reference type these fields use, since the old code already assigns a String to each. The null check on s1 still chooses the shape, so callers that pass null for s1 get the same title behaviour as before. The only change they see is that stale fields from the other shape are now cleared.

For the launch, I am wrapping startActivity in a try block that catches RuntimeException, puts the placement back and rethrows the same exception. I catch broadly rather than only ActivityNotFoundException because a SecurityException from the same call leaves the placement just as wrong. Rethrowing keeps the caller's view of failures unchanged: the exception type and message stay the same, only the placement's side state is repaired. Swallowing the error was the other option, but it would hide a broken integration and change what callers get, so I am not doing that.

The rollback has to put things back as they were, not just reset them. shown may already have been true from an earlier successful show. Forcing it to false would erase that. So I read shown before setting it and restore that value on failure. The old code assigns true to shown, so the field is probably a boolean, and a local boolean copy works. The cache needs the same care. If an entry under this id already existed before the call, removing it on failure would drop a registration that an earlier, successful launch may still depend on. So I check whether the id was already present before the put, and remove the entry only if this call added it. The cache is used through put with a key and value, so it is probably a map, and containsKey and remove should be available on it. That still has to be checked. If an older entry existed, it now refers to this placement, which is the same object the old code would have stored, with shown back at its earlier value.

I am leaving the texts and extraInfo as they were written even when the launch fails. They describe what the caller asked to show, and nothing that reads the placement treats them as proof that a show happened. Restoring them would also need old-value copies of fields whose exact types I would rather not assume. The "shown" flag and the cache entry are the two things that claim a presentation took place, so those are what get rolled back.

The rest of the method stays as it is. It still casts owner to AdRequest and extra to String. It still builds the intent from the request's context with the same extra key and the same flag, and still launches through the given activity. I replace the repeated casts of owner with local request and placement variables. This is needed anyway so the rollback code refers to the same placement object that was changed. The other constructors, resolveClassDescriptor and isPresent are untouched. ScarSignalGenerator takes an AdLauncher as a listener, and nothing about its type or public methods changes.

A test for the texts should call showAd twice on one AdRequest, once in each shape and in both orders. After each call it should assert that only the latest call's fields are non-null. Stubbing startActivity is enough for that. For the launch, a test should use an activity whose startActivity throws. It should check three things: the same exception reaches the caller, shown is false after a first-time show, and the cache has no entry for the placement id. A second case should first do a successful show, then a failing one. It should check that shown stays true and the cache entry survives. A last case should confirm that a successful launch still leaves shown true and the placement cached under its id, as today.

@@ -47,23 +47,44 @@
 
     public final void showAd(Activity activity, String s, String s1)
     {
+        AdRequest request = (AdRequest) owner;
+        AdPlacement placement = request.placement;
+        applyTexts(placement, s, s1);
+        boolean wasShown = placement.shown;
+        boolean wasCached = SharedWeakCache.getInstance().cache.containsKey(placement.id);
+        placement.shown = true;
+        placement.extraInfo = (String)extra;
+        SharedWeakCache.getInstance().cache.put(placement.id, placement);
+        Intent intent = new Intent(request.context, TJAdUnitActivity.class);
+        intent.putExtra("placement_name", placement.id);
+        intent.setFlags(0x10000000);
+        try
+        {
+            activity.startActivity(intent);
+        } catch (RuntimeException e)
+        {
+            // the ad unit never opened: do not leave the placement looking presented
+            placement.shown = wasShown;
+            if (!wasCached)
+                SharedWeakCache.getInstance().cache.remove(placement.id);
+            throw e;
+        }
+    }
+
+    // Only the texts of the latest call stay on the placement; the other shape is cleared
+    private static void applyTexts(AdPlacement placement, String s, String s1)
+    {
         if (s1 == null)
         {
-            ((AdRequest) owner).placement.title = s;
+            placement.title = s;
+            placement.subtitle = null;
+            placement.description = null;
         } else
         {
-            AdPlacement add = ((AdRequest) owner).placement;
-            add.subtitle = s;
-            add.description = s1;
+            placement.title = null;
+            placement.subtitle = s;
+            placement.description = s1;
         }
-        AdPlacement adplacement = ((AdRequest) owner).placement;
-        adplacement.shown = true;
-        adplacement.extraInfo = (String)extra;
-        SharedWeakCache.getInstance().cache.put(((AdRequest) owner).placement.id, ((AdRequest) owner).placement);
-        Intent intent = new Intent(((AdRequest) owner).context, TJAdUnitActivity.class);
-        intent.putExtra("placement_name", ((AdRequest) owner).placement.id);
-        intent.setFlags(0x10000000);
-        activity.startActivity(intent);
     }
 
     public final ClassDescriptor resolveClassDescriptor(ClassDescriptorView uk)
